StepLevel's getScale returns nonsense. For a level with id 1 it gives 1331007593, although getIndex, getWeight and getValue give 1 for the same level. getKey has a related fault: it hands back the id, so the key passed to the constructor never comes out again. Make getScale return the level's id like its siblings, and make getKey return the key the level was built with. Every field should come back exactly as it was given, and a mismatched read should be hard to reintroduce. Results of the index, weight, value and flags readers must not change.

The class never keeps its numbers plain. The constructor multiplies key by -486934627, id by -1482343747 and flags by 1196616393, and each reader is supposed to undo that with a second multiplication. This works in int arithmetic because an odd number has an inverse modulo 2^32: if the two constants multiply to 1 after overflow, every int survives the round trip. So a reader is right only when it uses the constant that belongs to the field it reads.

I check the pairs first. For id, -1482343747 times 886902933 wraps to 1, so getIndex, getWeight and getValue are correct. For flags, 1196616393 times -620540039 also wraps to 1, so flagsOf, getFlags and readFlags are correct. getScale is the odd one out. It reads id but multiplies by -2072470243, and that product with the id constant wraps to 1331007593 instead of 1.

The effect is easy to follow by hand. A level with id 1 stores -1482343747. getIndex turns that into 1, while getScale turns it into 1331007593. A level with id 2 stores 1330279802; getIndex gives 2 and getScale gives -1632952110. With id 0 everything is 0, so a quick look at a zero level hides the fault. After the change getScale gives 1 and 2 for those same levels, and still 0 for id 0.

One possibility is that the strange constant was meant for another field, so that getScale should really read key. I rule that out with the same arithmetic: -2072470243 times -486934627 does not wrap to 1 either. The constant fits neither key nor id. Since getScale already reads id, and the other int getters marked as overrides next to it return the id, the sensible repair is to keep the field and correct the multiplier.

getKey has a quieter problem. It has the right multiplier for id, but id is the wrong field: the constructor takes key as its own argument and stores it separately, and the getter named after it ignores it. A level built with key 7 and id 3 answers 3 from getKey today and should answer 7. The fixed levels probably all have matching key and id, in which case nobody sees a difference yet; that still has to be confirmed against their definitions. Even so, the getter is only right by coincidence, and it would go wrong silently as soon as the two numbers diverge.

Reading key needs a constant that none of these readers has, namely the inverse of -486934627. I work it out modulo 2^32 and get -434420043. The check is short: 486934627 times 434420043 leaves a remainder of 1, and the two minus signs cancel. For key 7 the stored value is 886424907, and multiplying it by -434420043 brings back 7.

The smallest repair would be to swap the literal in getScale and to redirect getKey, and stop there. I don't think that is enough, because the cause is that each method carries its own copy of a nine- or ten-digit number that nobody can verify by eye. A wrong digit compiles, runs and returns a plausible int. So I give each field a named pair, one constant for storing and one for reading, declared side by side, and have the constructor and all the readers use them. A mismatch then shows up as a wrong name on the line, for example a key constant next to this.id.

I include the flags readers in that even though they are correct. Leaving them on bare literals would mean two conventions in one small class, and the constructor would mix names and numbers. Their value doesn't change, since the named constant is the same number. The other direction, dropping the multiplication and storing plain ints, is tempting but riskier: the fields are package-private, so other classes in the package may read them directly with their own multiplier. The stored values therefore stay exactly as they are.

Initialisation order deserves a thought, because the levels are static and are built while the class initialises. The new constants are static final ints with literal initialisers, so they are compile-time constants and are inlined wherever they are used. No level can be built while one of them still reads as zero, wherever they are declared. I make them private, so the class exposes nothing new to the package.

For callers, the only sure difference is getScale. AnimMaya resolves a level with fromIndex, asks it for flagsOf and compares it by identity with FIRST, FOURTH and FIFTH, and CurveLoadJob only compares its phase with FIRST; neither depends on the two getters I correct. Anything that reaches getScale through Indexed will now see the id. I should check that no such caller compensates for the scrambled number, though that is unlikely. The try blocks and their wrapped tags in flagsOf and getValue stay untouched, and the header comment needs rewording, since it describes getScale's separate multiplier as a given.

A test should build levels directly through the constructor rather than rely on the fixed ones. One with key 7, id 3 and flags 9 should answer 3 from getIndex, getWeight, getScale and getValue, 7 from getKey, and 9 from getFlags, readFlags and flagsOf. Distinct numbers matter here, because equal key and id would let the old getKey pass. I would add a negative value and Integer.MAX_VALUE for each argument, to pin down that the round trip holds over the whole int range and not just for small numbers.

@@ -1,13 +1,24 @@
 /*
  * Defines six fixed StepLevel instances, each holding a key, an id and flags, and resolves an
  * index to one of them. Each field is stored multiplied by one constant and read back multiplied
- * by another. getIndex, getWeight, getKey and getValue share one read of id, while getScale uses a
- * different multiplier. fromIndex and lookup have identical bodies: both search the six levels
+ * by the inverse of that constant; the pairs are declared together at the top of the class.
+ * getIndex, getWeight, getScale and getValue all return the id, while getKey returns the key.
+ * fromIndex and lookup have identical bodies: both search the six levels
  * through findById and fall back to NONE.
  */
 package unnamed;
 
 public class StepLevel implements Indexed {
+   // A field is stored as value * ENCODE and read back as stored * DECODE. The two constants of a
+   // pair multiply to 1 in int arithmetic, so every int survives the round trip. A reader must use
+   // the DECODE constant of the field it reads; any other multiplier yields an unrelated number.
+   private static final int KEY_ENCODE = -486934627;
+   private static final int KEY_DECODE = -434420043;
+   private static final int ID_ENCODE = -1482343747;
+   private static final int ID_DECODE = 886902933;
+   private static final int FLAGS_ENCODE = 1196616393;
+   private static final int FLAGS_DECODE = -620540039;
+
    static final StepLevel LOW;
    static final StepLevel FIRST;
    static final StepLevel NONE;
@@ -45,7 +56,7 @@
     */
    int flagsOf(int check) {
       try {
-         return -620540039 * this.flags;
+         return FLAGS_DECODE * this.flags;
       } catch (RuntimeException e) {
          throw FriendManager.wrapException(e, "sr.ae(" + ')');
       }
@@ -53,32 +64,40 @@
 
    @Override
    public int getIndex() {
-      return 886902933 * this.id;
+      return ID_DECODE * this.id;
    }
 
    public int getFlags() {
-      return -620540039 * this.flags;
+      return FLAGS_DECODE * this.flags;
    }
 
    @Override
    public int getWeight() {
-      return 886902933 * this.id;
+      return ID_DECODE * this.id;
    }
 
+   /**
+    * Returns the id, the same number as getIndex and getWeight.
+    */
    @Override
    public int getScale() {
-      return -2072470243 * this.id;
+      return ID_DECODE * this.id;
    }
 
+   /**
+    * Returns the key given to the constructor, which is stored separately from the id and need not
+    * be equal to it.
+    */
    @Override
    public int getKey() {
-      return 886902933 * this.id;
+      return KEY_DECODE * this.key;
    }
 
    StepLevel(int key, int id, String name, int flags) {
-      this.key = -486934627 * key;
-      this.id = id * -1482343747;
-      this.flags = 1196616393 * flags;
+      // The stored values are read back only through the matching DECODE constants.
+      this.key = KEY_ENCODE * key;
+      this.id = ID_ENCODE * id;
+      this.flags = FLAGS_ENCODE * flags;
    }
 
    public static boolean hasCount(SettingsBlock block) {
@@ -98,13 +117,13 @@
    @Override
    public int getValue(int check) {
       try {
-         return 886902933 * this.id;
+         return ID_DECODE * this.id;
       } catch (RuntimeException e) {
          throw FriendManager.wrapException(e, "sr.af(" + ')');
       }
    }
 
    int readFlags() {
-      return -620540039 * this.flags;
+      return FLAGS_DECODE * this.flags;
    }
 }
